On the cooperation order screen, the tab titles and the order pages are kept in two separate lists that only stay aligned by position, and the number of pages kept alive is a third fixed number. Anyone who adds, drops or reorders a tab has to change all of them in step, and a slip puts a title over the wrong orders. Refresh and load-more also each repeat the same long search for the page on screen.

Make each tab something that is described once, and have both gestures find the visible page the same way. Users should notice no difference.

The screen is built from two parallel lists. `tabs` holds four titles, and `dataFragment` holds four pages made with `MyCooperationOrderList.newInstance(0)` to `newInstance(3)`. Nothing but position connects them: the comment on `tabs` has to explain that index i labels the page built with `newInstance(i)`. A third fact, the `offscreenPageLimit` of 4, also depends on how many pages there are, yet it is a bare number in `initViews`.

Today the three agree, so there is no wrong behaviour to cure. The weakness shows when a tab changes. If someone swaps "进行中" and "已完成" in `tabs` and forgets the other list, the second tab reads "已完成" while its page is still the one built with 1, which is the page that "进行中" labels now. It compiles and runs, and the user simply reads the wrong orders under a heading. If someone adds a title without a page, the title array passed to `setViewPager` has five entries against four pages, which the tab library probably refuses at run time.

The natural cure is to let one entry carry both the title and the page. I want a small private class, `OrderTab`, with exactly those two values, and a single list `orderTabs` in display order. The titles, the pages and the page limit can then all be derived from it. Each entry still spells out the number given to `newInstance`. I prefer that to using the list index, because the number most likely selects which orders the page loads. Reordering the tabs should move a title together with its number, and not quietly renumber the pages.

Take the last tab as an example. At present "退款/售后" sits at index 3 of `tabs`, and `newInstance(3)` sits at index 3 of `dataFragment`. Afterwards the fourth `OrderTab` holds that title and that page together, so the pager gets the same page at position 3 and the tab strip gets the same title there. Swapping the second and third entries would move "已完成" and `newInstance(2)` as one, which is precisely the slip that the present arrangement allows.

The page limit deserves the same treatment. With four tabs, `orderTabs.size` is 4, so the value handed to the pager is what it is now. The difference appears if the screen grows to six tabs: with the fixed 4 and the pager on position 5, only positions 1 to 5 are within reach and the first page is let go. With the size of the list the limit is 6 and every page stays. One less than the size would be enough, but I keep the present value for four tabs instead of changing a setting without need.

The second half of the awkwardness is in the gesture listeners. Both hold the same long expression: it asks `adapter!!` to instantiate the item at the pager's current position, looks the pager up twice on the way, and casts the result to `MyCooperationOrderList`. Only the final call differs, `dataRefresh` in one and `dataLoadMore` in the other. If the way of finding the page ever changes in one listener and not in the other, the two gestures could act on different pages. One private function, `currentPage()`, removes that possibility.

It is tempting to let that function return the page from `orderTabs` at the current position, since the pages are right there. I reject that. When the activity is recreated, its own fields are built afresh, while the fragment manager may bring back the earlier fragments, and a fragment pager adapter normally reuses those. The fresh entry in the list would then never be attached to the screen, and a refresh sent to it would go to a page that nobody sees. So `currentPage()` keeps asking the adapter through `instantiateItem`, as the listeners do now, and its comment says why.

The pager and its adapter are needed both in `initViews` and in `currentPage()`. I make them lazy properties, `orderPager` and `pagerAdapter`. The pager's first use is in `initViews`, which already looks views up by id, so the layout is in place by then. The adapter is no longer nullable, and the `!!` in each listener goes with it. It still receives a mutable list of pages, a list of titles and `supportFragmentManager`, so I expect its constructor to take them unchanged.

The shared refresh layout needs no property of its own. Both listeners are set inside the `run` block on that very view, so `this@run` is the same object that the present code finds again by id. I write the label out so that it is plain which receiver is meant inside a nested lambda. The parameter `refreshLayout` of the refresh listener is unused today and can go.

Outside the screen nothing should move. The push service checks for this activity by its class name, and the application maps a page path to the class, so the class keeps its name and needs nothing new when it is started. The pages are still created together with the activity, as `dataFragment` does now.

A test worth having would start the activity and check that the pager has four pages and that the titles run "全部", "进行中", "已完成", "退款/售后". It should then select position 2, trigger refresh and load-more, and confirm that both reach the page at that position. Doing the same after recreating the activity matters most, because that is where a lookup in the list instead of the adapter would go wrong.

@@ -23,24 +23,26 @@
 import com.ls365.lvtu.router.ShowWebInfo
 
 class MyCooperationOrder : BaseActivity() {
-    private var adapter: MyFragmentPagerAdapter? = null
+    /** One tab: its title and the page offered to the pager adapter for it. */
+    private class OrderTab(val title: String, val page: BaseFragment)
 
     /**
-     * Tab titles, in the same order as dataFragment; index i labels the page built with
-     * newInstance(i).
+     * The tabs from left to right. Pages, titles and the number of pages kept alive all come from
+     * this list. For the page on screen use currentPage().
      */
-    private var tabs = listOf("全部", "进行中", "已完成", "退款/售后")
+    private val orderTabs = listOf(
+        OrderTab("全部", MyCooperationOrderList.newInstance(0)),
+        OrderTab("进行中", MyCooperationOrderList.newInstance(1)),
+        OrderTab("已完成", MyCooperationOrderList.newInstance(2)),
+        OrderTab("退款/售后", MyCooperationOrderList.newInstance(3)),
+    )
 
-    /**
-     * Built when the activity is constructed and handed to the pager adapter; the refresh listeners
-     * ask the adapter for the page at the pager's current item.
-     */
-    private val dataFragment: MutableList<out BaseFragment> = mutableListOf(
-        MyCooperationOrderList.newInstance(0),
-        MyCooperationOrderList.newInstance(1),
-        MyCooperationOrderList.newInstance(2),
-        MyCooperationOrderList.newInstance(3),
-    )
+    private val orderPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
+    private val pagerAdapter by lazy {
+        val pages = orderTabs.map { it.page }.toMutableList()
+        MyFragmentPagerAdapter(pages, orderTabs.map { it.title }, supportFragmentManager)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_cooperation_order
@@ -50,37 +52,39 @@
         setBack()
         setTitle("微信订单")
         setRightIcon(R.mipmap.nav_btn_help_black)
-        adapter = MyFragmentPagerAdapter(dataFragment, tabs, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        // A limit of 4 is more than the three other pages, so all of them stay alive beside the
-        // visible one when tabs are switched.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
+        orderPager.adapter = pagerAdapter
+        // The tab count is one more than the number of other pages, so all of them stay alive
+        // beside the visible one when tabs are switched.
+        orderPager.offscreenPageLimit = orderTabs.size
 
         // The title array has to match the pager's page count and order.
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout_cooper).setViewPager(
-            findViewById<ViewPager>(R.id.viewpager),
-            tabs.toTypedArray()
+            orderPager,
+            orderTabs.map { it.title }.toTypedArray()
         )
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
             setDisableContentWhenRefresh(true)
             setDisableContentWhenLoading(true)
-            // Asks the adapter for the page at the pager's current item and casts it to
-            // MyCooperationOrderList, which then handles the refresh with the shared layout passed
-            // in. The cast assumes every page is that class.
-            setOnRefreshListener { refreshLayout ->
-                (adapter!!.instantiateItem(this@MyCooperationOrder.findViewById<ViewPager>(R.id.viewpager), this@MyCooperationOrder.findViewById<ViewPager>(R.id.viewpager).currentItem) as MyCooperationOrderList).dataRefresh(
-                    this@MyCooperationOrder.findViewById(R.id.smartRefreshLayout)
-                )
+            // The page on screen handles the refresh and gets the shared layout passed in.
+            setOnRefreshListener {
+                currentPage().dataRefresh(this@run)
             }
             // Load-more uses the same lookup, so each tab pages its own data through the one
             // layout.
             setOnLoadmoreListener {
-                (adapter!!.instantiateItem(this@MyCooperationOrder.findViewById<ViewPager>(R.id.viewpager), this@MyCooperationOrder.findViewById<ViewPager>(R.id.viewpager).currentItem) as MyCooperationOrderList).dataLoadMore(
-                    this@MyCooperationOrder.findViewById(R.id.smartRefreshLayout)
-                )
+                currentPage().dataLoadMore(this@run)
             }
         }
+    }
+
+    /**
+     * The page at the pager's current item. The adapter is asked for it, not orderTabs, because
+     * after the activity is recreated the pager may show pages restored by the fragment manager
+     * instead of the ones in that list. The cast assumes every page is a MyCooperationOrderList.
+     */
+    private fun currentPage(): MyCooperationOrderList {
+        return pagerAdapter.instantiateItem(orderPager, orderPager.currentItem) as MyCooperationOrderList
     }
 
     override fun getContentView(): View {
